When a new day starts and today has neither study nor review items, an ordinary unforced refresh gives up and returns false. No plan is made, yesterday's session state stays and the counts are never updated, although a day that starts empty is exactly what the rollover is for.

An unforced refresh should generate both plans in that case, finish the rest of the rollover and return true. If both plans are still needed once that has happened, further unforced calls for the same user and book that day should keep returning false. Forced refreshes keep working as they do.

The guard in refreshForToday is the cause. When the call is not forced and the decision says that both needsStudyPlan and needsReviewPlan are true, it returns false before anything is generated. The comment above it says so outright, and even names a new day with no review items as the example. Nothing after that point runs: no plan, no reset, no published counts and no new last study date.

That combination is not an exotic one. needsStudyPlan is force, or a stale day key, or zero study items today. needsReviewPlan is zero review items today. On the first call of a day whose items are not made yet, both hold. The guard therefore lets an unforced rollover through only when part of the work exists already, which is close to the reverse of what is wanted.

Take plain numbers as day keys, with today as 20241 and all three stored keys at 20240, and no items for today. An unforced call computes a stale day, so needsStudyPlan is true, and the review count of 0 makes needsReviewPlan true. The present guard returns false. Because the stored date is not written either, the next unforced call meets the same 20240 and returns false again, until someone forces a refresh or review items turn up some other way.

This matters because most callers rely on the unforced path: the automatic login at startup passes false as the force argument in two of its calls, while the learning settings screen passes true. So a normal morning start can leave yesterday's counts in place, and changing a goal in settings would seem to mend it.

The smallest answer is to delete the guard. I don't want to stop there, because it does have one useful effect. If a book has nothing left to learn and nothing due, generating probably leaves both lists empty, and then both flags stay true for the rest of the day. Without any guard, each unforced call would ask the plan manager again, refresh the snapshot again and report true for no new result.

So I keep the early return but tie it to a fact: a refresh for this day, user and book has already run to the end. A small set, completedRollovers, holds those triples. An unforced call that needs both plans returns false only when its triple is in the set. In the example above, the first call finds an empty set, generates both plans, publishes and returns true. If both lists are still empty on the second call, it finds the triple and returns false, as it does today.

A set suits this better than one remembered value. With a single value, switching back and forth between two finished books would forget the first each time and repeat the work. Since the day is part of the triple, yesterday's entry can never block today. Entries for other days are dropped whenever a refresh completes, so the set stays about as large as the number of books used that day.

The triple is added as the very last step, after refreshSnapshot. If the plan manager or the snapshot throws, nothing is recorded, and the next unforced call gets another try. The set is touched only while the mutex is held, so it needs no locking of its own. It lives in memory, which means a restart can cost one extra attempt for an empty book. That seems better than storing a new key for it. It also assumes one shared instance of the use case, which is probably so, as the mutex would be of little use otherwise.

The reset deserves care now that more calls reach it. Today resetDailyStudyFlags reads the key-value day key and the last study date again, after the plans are generated. If the plan manager happens to store today's key along the way, the reset judges by a changed value. The existing comment already worries about a write hiding the day change, but it guards only against setLastStudyDate.

I therefore read the three keys once, in buildRolloverDecision, and carry them in the decision as StoredDayKeys. Both questions are answered from that one reading: hasStaleDay for the study plan, and needsSessionReset for the stored sessions. The caller decides and resetDailyStudyFlags simply clears. The reset stays ahead of setLastStudyDate, so if clearing fails, the old date remains and the next call can see the change.

It is tempting to fold the two questions into one, but they differ on purpose. With the in-memory key at 20240 and both persisted keys at 20241, the day counts as stale for the plan, yet the reset does not run today. That should hold, since the persisted keys say the stored sessions may belong to today, and clearing them could lose progress. In the other direction, no persisted key at all is not stale but does trigger the reset. Both answers keep their present values, and a key of zero or less still counts as unset.

Forced calls skip the completed check completely, so a goal change still regenerates on a day that has already been rolled over. An unforced call that lacks only one plan is also untouched by the new condition. When study items exist, the keys are current and only the review list is empty, it goes on to ensureReviewPlan just as before, even if the set holds the triple. Widening the check to cover that case would alter a result nobody needs altered here.

A first run changes as well. With no keys stored and no items, hasStaleDay is false, but the study count of 0 still makes both flags true, so the present guard returns false there too. The same goes for moving to another book that has no plan yet for today. Both now generate, which is what the function promises. The doc comment should state when false comes back, because its present sentence says only when true does.

Tests should pin the new day first: stale keys, no items, force false, expecting both ensure calls, a cleared session state, the new last study date and true. A second identical call with the lists still empty should return false without touching the plan manager, while a forced one should run. Further cases are a different book on the same day, the next day for the same book, a plan manager that throws once and succeeds on the retry, and a stale in-memory key beside current persisted ones, where sessions must survive.

@@ -31,8 +31,37 @@
     private val appStatePersistenceCoordinator: AppStatePersistenceCoordinator
 ) {
 
+    /** Day keys as they stood when a refresh began. A key of zero or less counts as unset. */
+    private data class StoredDayKeys(
+        val inMemory: Int,
+        val keyValue: Int,
+        val lastStudyDate: Int
+    ) {
+        /** True when any stored key names a day other than [today]. False with no key stored. */
+        fun hasStaleDay(today: Int): Boolean =
+            listOf(inMemory, keyValue, lastStudyDate).any { it > 0 && it != today }
+
+        /**
+         * True when the stored session state may belong to another day. Only the persisted keys
+         * count here, so a stale in-memory key alone does not discard today's sessions. Nothing
+         * persisted yet also counts as a new day.
+         */
+        fun needsSessionReset(today: Int): Boolean {
+            val persistedDays = listOf(keyValue, lastStudyDate).filter { it > 0 }
+            return persistedDays.isEmpty() || persistedDays.any { it != today }
+        }
+    }
+
+    /** Identifies a refresh that ran to the end for one day, user and book. */
+    private data class CompletedRollover(
+        val today: Int,
+        val userId: String,
+        val bookId: String
+    )
+
     private data class RolloverDecision(
         val today: Int,
+        val storedDayKeys: StoredDayKeys,
         val needsStudyPlan: Boolean,
         val needsReviewPlan: Boolean
     )
@@ -43,7 +72,19 @@
      */
     val mutex = Mutex()
 
-    /** Returns true when a plan was generated for today. */
+    /**
+     * Refreshes that ran to the end today. Read and written only while [mutex] is held. It is kept
+     * in memory only, so a restart may try an empty book once more.
+     */
+    private val completedRollovers = mutableSetOf<CompletedRollover>()
+
+    /**
+     * Generates the plans that today still needs and publishes the new counts.
+     *
+     * Returns true when the refresh ran to the end. An unforced call returns false when neither
+     * plan is needed, or when both are needed although a refresh for the same user and book has
+     * already run to the end today.
+     */
     suspend fun refreshForToday(userId: String, bookId: String, force: Boolean): Boolean = withContext(Dispatchers.Default) {
         mutex.withLock {
             val decision = buildRolloverDecision(userId, bookId, force)
@@ -51,10 +92,12 @@
                 return@withLock false
             }
 
-            // Force always makes needsStudyPlan true, so this check only applies to unforced
-            // calls. For example, a new day with no review items marks both plans as needed, and
-            // the call returns false without generating anything.
-            if (!force && decision.needsStudyPlan && decision.needsReviewPlan) {
+            // Needing both plans is the normal state of a new day, so the first call generates
+            // them. Both can still be needed afterwards, for example when the book has nothing
+            // left to learn or review, and then unforced calls do not repeat the work.
+            val rollover = CompletedRollover(decision.today, userId, bookId)
+            val needsBothPlans = decision.needsStudyPlan && decision.needsReviewPlan
+            if (!force && needsBothPlans && rollover in completedRollovers) {
                 return@withLock false
             }
 
@@ -67,10 +110,12 @@
             if (decision.needsReviewPlan) {
                 dailyPlanUseCaseManager.ensureReviewPlan(profile?.dailyReviewWordsGoal ?: DEFAULT_DAILY_GOAL, userId, bookId)
             }
-            // Runs before setLastStudyDate below, so the reset still compares against the
-            // previously stored date. Writing today's date first could hide the day change from
-            // that check.
-            resetDailyStudyFlags(decision.today)
+            // Judged by the keys read at the start of this call, so no write made since then can
+            // hide the day change. Runs before setLastStudyDate below, so a failed reset leaves
+            // the old date in place for the next call.
+            if (decision.storedDayKeys.needsSessionReset(decision.today)) {
+                resetDailyStudyFlags()
+            }
             val plan = snapshotBuilder.buildSharedFields(decision.today, userId, bookId)
             // Replaces the plan counts and the day key in the holder, and copy keeps its other
             // fields.
@@ -84,6 +129,9 @@
                 bookId = bookId,
                 saveWordPosition = false
             )
+            // Recorded last, so a refresh that fails part way is tried again by the next call.
+            completedRollovers.removeAll { it.today != decision.today }
+            completedRollovers.add(rollover)
             true
         }
     }
@@ -95,16 +143,14 @@
         force: Boolean
     ): RolloverDecision {
         val today = g.M()
-        val storedDayKeyCandidates = listOf(
-            appState.dailyPlanHolder.state.value.dayKey,
-            SharedAppKVManager.dayKey,
-            SharedWordPositionStore.getLastStudyDate()
+        // Read once here, and used for both the plan decision and the session reset. For example,
+        // the keys [today, 0, yesterday] hold one unset key and one that differs, so the day is
+        // stale.
+        val storedDayKeys = StoredDayKeys(
+            inMemory = appState.dailyPlanHolder.state.value.dayKey,
+            keyValue = SharedAppKVManager.dayKey,
+            lastStudyDate = SharedWordPositionStore.getLastStudyDate()
         )
-            .filter { it > 0 }
-        // Keys of zero or less count as unset. For example, candidates [today, 0, yesterday]
-        // filter to two keys, and one of them differs, so the day is stale. With no key stored
-        // this stays false.
-        val hasStaleDay = storedDayKeyCandidates.any { it != today }
 
         val todaysStudyCount = (progressRepository as ProgressRepositoryImpl)
             .loadStudyItems(today, userId, bookId)
@@ -116,20 +162,13 @@
         // whether today has no review items.
         return RolloverDecision(
             today = today,
-            needsStudyPlan = force || hasStaleDay || todaysStudyCount <= 0,
+            storedDayKeys = storedDayKeys,
+            needsStudyPlan = force || storedDayKeys.hasStaleDay(today) || todaysStudyCount <= 0,
             needsReviewPlan = todaysReviewCount <= 0
         )
     }
 
-    private fun resetDailyStudyFlags(today: Int) {
-        val persistedDayKey = SharedAppKVManager.dayKey
-        val persistedStudyDate = SharedWordPositionStore.getLastStudyDate()
-        val storedDays = listOf(persistedDayKey, persistedStudyDate)
-            .filter { it > 0 }
-        // Nothing stored yet also counts as a new day.
-        val needsReset = storedDays.isEmpty() || storedDays.any { it != today }
-        if (!needsReset) return
-
+    private fun resetDailyStudyFlags() {
         // Clears the session and charged group entries for all three modes, so no entry from an
         // earlier day carries over into today.
         SharedAppKVManager.removeStudySession("study")
